On the subject selection screen, adds, deletes and the current choice interfere with each other. If a second add or delete is sent before the first is answered, the first answer acts on the wrong subject, so the list stops matching the server. An add sent before the list arrives can also mark the wrong entry as chosen, and confirming a delete can hit a neighbouring row if the list moved meanwhile. Each action should affect only the subject it was started for, and the user's choice should survive. Adding an already listed type should bring that row into view, not send a request or create a duplicate.

The root of the trouble is that selectedSubject has two jobs. It starts as the subject the caller passes under "data", and the list answer uses its type to decide which entry to mark. But addSubject and deleteSubject also assign their target to it before they send, and both success listeners read it back later. One field therefore stands for the user's choice and for the target of whichever request was sent last.

Overlapping deletes show the damage clearly. Take a list with types 3, 5 and 8, where the user deletes 5 and then 8 before the first answer comes back. When the first success arrives, the field already holds 8, so the listener removes 8. The second success looks for 8 again and finds nothing. The screen is left showing 3 and 5, while the server has been asked to drop both 5 and 8. With a listener that holds its own subject, the first answer removes 5, the second removes 8, and only 3 is left.

Adds fail in a similar way. If 12 and 15 are sent back to back, both listeners insert whatever the field holds, which is the object for 15. The list then contains that same object twice, and 12 never appears. Once each listener keeps the subject it was sent for, the two answers insert 12 and 15 whatever order they arrive in. The order only decides which of them ends up on top.

The list answer suffers from the same overwriting. Suppose the caller passes type 5 and the user adds 12 before the list arrives. The field now holds 12, so the comparison no longer matches the entry for 5, and the caller's subject loses its mark. If the answer already contains 12, that entry gets marked even though nobody chose it. Keeping requests away from the field fixes this without any special case in the listener.

I considered two smaller remedies. One is a separate field for the add target and another for the delete target. That protects the choice, but two adds in flight would still overwrite each other. The other is to refuse a new request until the last one is answered. That needs a reliable signal for failure as well as success, and these listeners only handle success, so a failed request could leave the screen locked. Capturing the subject per request needs neither a lock nor any cleanup.

For the capture I build the listener as an anonymous class inside addSubject and deleteSubject, with the parameter declared final. That is the form the file already uses for OnWorkflowListener, so I make no assumption about whether that type is an interface or an abstract class. The listeners become locals instead of fields. ApiWorkflow probably holds a normal reference to the listener until the answer arrives, but that is worth checking, because a weak reference would let a local listener disappear early.

With requests out of the way, selectedSubject can mean what its name says. It begins as the caller's subject, moves to the tapped entry on each tap, and becomes null when the entry carrying the selected flag is deleted. The list listener therefore needs a null check before comparing types, because a deletion may be confirmed before the list comes in. subjectId still has to be copied in onCreate, but for a different reason now, so its comment has to change along with the code.

The delete dialog has a separate hazard: it remembers a position, not a subject. Take 3, 5 and 8 again, with a long press on 5 at position 1. If an add of 12 is confirmed while the dialog is open, the list becomes 12, 3, 5, 8, and pressing OK deletes whatever is at position 1, which is 3. The fixed check ran against 5, so it would not stop this even if 3 were a fixed entry. Taking the subject at the moment of the press means both the check and the deletion concern 5.

The removal itself still looks up by type and does not search for the same object. The list answer builds new ScoreSubject objects, so an entry captured before that answer may no longer be in the list as that instance, although an entry of its type is. Looking up the type finds it either way. As today, only the first entry of the type goes. If none is there, nothing is removed, and there is no need to refresh the adapter.

Duplicates need attention in two places. In the add dialog, a code that is already listed does not need a request, so I scroll to its row and stop. I deliberately do not select that row, because a freshly added subject is not selected either, and typing a code should not silently change the choice. The footer sits below the rows and there is no header, so the index in subjects should be the list position to scroll to. If the list has not arrived yet, the check finds nothing and the request goes out as it does now.

The second place is the add confirmation. Two adds of type 12 can both leave before either is answered, or the list answer can already include 12 by the time its add is confirmed. Today each confirmation inserts at the top without looking. Checking the type again at that point leaves one row for 12 in both cases. Both checks and the removal share one small search by type, so they cannot drift apart in what counts as the same subject.

The list answer also clears everything before filling the list again. If an add is confirmed first and the server compiled its list before that add, the new row vanishes. I collect the loaded entries separately, keep on top any current row whose type the answer lacks, and then append the loaded ones. A kept row retains its flag, so an entry the user has already tapped stays selected. A missing array still leaves the list alone.

That rule depends on the list being fetched when the screen opens, when the only rows present are confirmed adds. Used for a later refresh, it would hold on to entries that someone else had deleted, so a comment should say so. One narrow gap remains: an entry added and deleted again before the list arrives could reappear if the server's answer falls between the two. Closing it would take a record of confirmed deletions, which seems too much for so unlikely a sequence.

A test should control when each answer is delivered. It should send two deletes and two adds and answer them in both orders, expecting the right types to remain each time. It should also answer an add before the list and check that the caller's type is still marked, then repeat that after tapping the new row. Another case opens the delete dialog, confirms an add, and verifies that the score_type sent belongs to the pressed row. A final one enters a listed code and expects no request and an unchanged number of rows.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose one score subject for the group given by the "qid" extra, and add or delete
  * subjects on the server. onCreate reads the qid and the current subject from the intent, then
- * loadSubjects fetches the list and marks the entry whose type matches that subject. Add and
- * delete both store their target in selectedSubject before sending, and their success listeners
- * read that field back. A second request sent before the first returns therefore changes which
- * subject the first listener acts on. Taps move the single selected flag, and right_txt returns
- * the selected subject to the caller.
+ * loadSubjects fetches the list and marks the entry whose type matches the selected subject.
+ * selectedSubject only stands for the user's choice: it starts as the caller's subject, follows
+ * taps, and becomes null when the selected entry is deleted. Every add or delete request has a
+ * listener of its own that holds the subject it was sent for, so overlapping requests cannot
+ * change each other's target. Adding a type that is already listed only scrolls to its row. Taps
+ * move the single selected flag, and right_txt returns the selected subject to the caller.
  */
 package com.drarotix.qun.activity.score.publish;
 
@@ -38,6 +39,8 @@
     private ListView listView;
     private SelectSubjectAdapter02 adapter;
     private List<ScoreSubject> subjects;
+    // The user's current choice, or null once the selected entry has been deleted. It is never
+    // used to remember the target of a request.
     private ScoreSubject selectedSubject;
     private String subjectId;
 
@@ -70,8 +73,8 @@
 
         qid = getIntent().getStringExtra("qid");
         // The caller must pass a ScoreSubject under "data", or getId throws. Its id is copied to
-        // subjectId because adding or deleting later overwrites selectedSubject, and
-        // finishWithSelection still needs the original id.
+        // subjectId because selectedSubject follows the user's taps and may become null, while
+        // finishWithSelection still needs the id that was passed in.
         selectedSubject = getIntent().getParcelableExtra("data");
         subjectId = selectedSubject.getId();
         subjects = new ArrayList<>();
@@ -91,28 +94,57 @@
     private OnWorkflowListener subjectsListener = new OnWorkflowListener() {
         @Override
         public void onSuccessInUiThread(@NonNull JSONObject json) {
-            // A missing array leaves the current list as it is; otherwise the list is rebuilt from
-            // scratch.
+            // A missing array leaves the current list as it is; otherwise the loaded entries
+            // replace it, apart from the rows that replaceSubjects keeps.
             JSONArray array = json.optJSONArray("score_type_list");
             if (array != null) {
-                subjects.clear();
+                List<ScoreSubject> loaded = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.optJSONObject(i);
                     ScoreSubject subject = new ScoreSubject();
                     // Entries get only a type and a fixed flag from the server, with no id.
                     subject.setType(item.optInt("score_type", 0));
                     subject.setFixed(item.optInt("is_fixed") == 1);
-                    // Matching is by type, so if the server list has no entry of the current type,
-                    // nothing starts selected.
-                    if (selectedSubject.getType() == subject.getType()) {
+                    // Matching is by type, so if the server list has no entry of the chosen type,
+                    // no loaded entry is selected.
+                    if (selectedSubject != null
+                            && selectedSubject.getType() == subject.getType()) {
                         subject.setSelected(true);
                     }
-                    subjects.add(subject);
+                    loaded.add(subject);
                 }
+                replaceSubjects(loaded);
                 adapter.notifyDataSetChanged();
             }
         }
     };
+
+    private void replaceSubjects(List<ScoreSubject> loaded) {
+        // The list is fetched when the screen opens, so any row already present comes from an add
+        // that was confirmed first. The answer may have been compiled before that add, so such a
+        // row stays on top if its type is missing. A later refresh would need another rule,
+        // because this one would also keep entries deleted elsewhere.
+        List<ScoreSubject> added = new ArrayList<>();
+        for (int i = 0; i < subjects.size(); i++) {
+            ScoreSubject subject = subjects.get(i);
+            if (indexOfType(loaded, subject.getType()) < 0) {
+                added.add(subject);
+            }
+        }
+        subjects.clear();
+        subjects.addAll(added);
+        subjects.addAll(loaded);
+    }
+
+    // Returns the position of the first entry with the given type, or -1 if there is none.
+    private int indexOfType(List<ScoreSubject> list, int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void showAddSubjectDialog() {
         MyAlertDialog2 dialog = new MyAlertDialog2(this);
@@ -129,6 +161,13 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
+                    // A type that is already listed is brought into view instead of being added
+                    // again. The selection stays as it is.
+                    int position = indexOfType(subjects, code);
+                    if (position >= 0) {
+                        listView.smoothScrollToPosition(position);
+                        return;
+                    }
                     // The new subject carries only the typed code: it is not fixed and not
                     // selected.
                     ScoreSubject subject = new ScoreSubject();
@@ -141,50 +180,58 @@
         dialog.showDialog();
     }
 
-    private void addSubject(ScoreSubject subject) {
-        // Kept in the field so addListener knows what to insert once the server confirms.
-        selectedSubject = subject;
+    private void addSubject(final ScoreSubject subject) {
+        // This listener belongs to one request and holds the subject that request was sent for.
+        OnWorkflowListener addListener = new OnWorkflowListener() {
+            @Override
+            public void onSuccessInUiThread(@NonNull JSONObject json) {
+                insertSubject(subject);
+            }
+        };
         ApiEnqueue.Builder builder = new ApiEnqueue.Builder("/api/add_score_type");
         builder.addString("qid", qid);
-        builder.addParam("score_type", selectedSubject.getType());
+        builder.addParam("score_type", subject.getType());
         ApiWorkflow.request(this, builder, addListener, true);
     }
 
-    private OnWorkflowListener addListener = new OnWorkflowListener() {
-        @Override
-        public void onSuccessInUiThread(@NonNull JSONObject json) {
-            if (selectedSubject != null) {
-                // Inserted at the top without checking whether that type is already listed.
-                subjects.add(0, selectedSubject);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    };
-
-    private void deleteSubject(ScoreSubject subject) {
-        selectedSubject = subject;
+    private void insertSubject(ScoreSubject subject) {
+        // The type may have been listed since the request was sent, by the loaded list or by
+        // another add of the same type. One row is enough then.
+        if (indexOfType(subjects, subject.getType()) >= 0) {
+            return;
+        }
+        subjects.add(0, subject);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void deleteSubject(final ScoreSubject subject) {
+        // As in addSubject, the listener holds the subject of its own request.
+        OnWorkflowListener deleteListener = new OnWorkflowListener() {
+            @Override
+            public void onSuccessInUiThread(@NonNull JSONObject json) {
+                removeSubject(subject);
+            }
+        };
         ApiEnqueue.Builder builder = new ApiEnqueue.Builder("/api/delete_score_type");
         builder.addString("qid", qid);
-        builder.addParam("score_type", selectedSubject.getType());
+        builder.addParam("score_type", subject.getType());
         ApiWorkflow.request(this, builder, deleteListener, true);
     }
 
-    private OnWorkflowListener deleteListener = new OnWorkflowListener() {
-        @Override
-        public void onSuccessInUiThread(@NonNull JSONObject json) {
-            if (selectedSubject != null) {
-                for (int i = 0; i < subjects.size(); i++) {
-                    // Only the first entry with the same type is removed. If it was the selected
-                    // one, nothing stays selected.
-                    if (subjects.get(i).getType() == selectedSubject.getType()) {
-                        subjects.remove(i);
-                        break;
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
-    };
+    private void removeSubject(ScoreSubject subject) {
+        // Looked up by type, because the loaded list may have replaced the object since the
+        // request was sent. Only the first entry with the same type is removed.
+        int position = indexOfType(subjects, subject.getType());
+        if (position < 0) {
+            return;
+        }
+        ScoreSubject removed = subjects.remove(position);
+        if (removed.isSelected()) {
+            // Nothing stays selected until the user taps another entry.
+            selectedSubject = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -202,13 +249,16 @@
         }
 
         subject.setSelected(true);
+        // Remembered so that a list arriving after this tap marks the same type.
+        selectedSubject = subject;
         adapter.notifyDataSetChanged();
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final ScoreSubject subject = subjects.get(position);
         // Returning true consumes the long press, so no item click follows it.
-        if (subjects.get(position).isFixed()) {
+        if (subject.isFixed()) {
             // 固定项不可删除
             return true;
         }
@@ -217,9 +267,9 @@
         dialog.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Uses the position captured when the dialog opened, applied to the list as it is
-                // when OK is pressed.
-                deleteSubject(subjects.get(position));
+                // The list can change while the dialog is open, so this uses the subject that was
+                // pressed and not its position.
+                deleteSubject(subject);
             }
         });
         dialog.setNegativeButton(R.string.cancel, null);
